Screens that bind a list with bindItems have no way to tell the user that there is nothing to show: an empty result leaves a blank area that looks like a list still loading. Let a screen optionally hand over a placeholder view that appears only when the delivered list is empty, and stays hidden until the first list arrives. Existing calls must keep behaving as they do.

Today bindItems does two things: it sets the adapter on the RecyclerView and registers that same adapter as the observer of the LiveData. Everything that arrives goes to the adapter and nowhere else. When the value is an empty list, the RecyclerView simply has no rows to draw, which is the same picture the user gets before any value has come. A screen that wants to say "nothing here" has to observe the same LiveData a second time and toggle a view on its own, although bindItems already holds the owner and the data needed for that.

I put the option on bindItems as a last parameter, emptyView, defaulting to null. Kotlin calls that pass the owner, the LiveData and the adapter still compile, and with null they run exactly the two statements they run now. The alternative would be to teach the adapter about the placeholder, but MVVMListAdapter is declared elsewhere and its job here is to receive items; giving it a view outside the list would tie it to the screen's layout. A second observer registered with the same owner keeps the two concerns apart and follows the same lifecycle as the first.

The state before the first value matters most. LiveData that has never been set calls no observer, so a placeholder left visible in the layout would claim emptiness while data is still loading. For that reason I set it to GONE before observing, and only a delivered value can change it. If the LiveData already holds a value, the observer gets it once the owner is started, so a screen recreated with an empty list shows the placeholder again without extra work.

Take a screen that passes a placeholder to a LiveData delivering emptyList(). Under the present lines the adapter gets the empty list and the area stays blank; there is not even a parameter to pass the view through. With the new lines the adapter still gets the empty list, and the placeholder becomes VISIBLE. If a list of three items follows, isEmpty() is false and the view returns to GONE while the adapter gets the three items as before. I leave the RecyclerView's own visibility alone: with no rows it draws no items anyway, and a screen may rely on it staying in place, probably for things like pull to refresh.

I use View.VISIBLE and View.GONE directly, which needs only the platform View import and no additional library extension. GONE also means the placeholder takes no space while there are items. A test should pin down four things: the placeholder is GONE before any value is set, VISIBLE after an empty list, GONE again after a non-empty one, and a call without a placeholder still attaches the adapter and delivers the items to it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.view.View
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -87,8 +88,24 @@
 
 /**
  * Shows the items of [liveData] in this list through [adapter] while [owner] is alive.
+ *
+ * If [emptyView] is given, it is visible while the latest list has no items and gone otherwise. It
+ * is also gone until the first list arrives, so a list that is still loading does not look empty.
+ * The visibility of the RecyclerView itself is left alone.
  */
-fun <T> RecyclerView.bindItems(owner: LifecycleOwner, liveData: LiveData<List<T>>, adapter: MVVMListAdapter<T>) {
+fun <T> RecyclerView.bindItems(
+    owner: LifecycleOwner,
+    liveData: LiveData<List<T>>,
+    adapter: MVVMListAdapter<T>,
+    emptyView: View? = null
+) {
     this.adapter = adapter
     liveData.observe(owner, adapter)
+    if (emptyView != null) {
+        // LiveData without a value calls no observer, so the starting state is set here.
+        emptyView.visibility = View.GONE
+        liveData.observe(owner) { items ->
+            emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
 }
